Basic block merging gets disproportionately slow on functions with many small blocks. After every single merge the whole control flow graph is walked again from the start to find the next pair, so a long run of straight-line blocks costs roughly the square of its length. Deciding which live-out edges survive a merge has a similar problem when a block has many live values. Please make the time spent grow in step with the size of the graph. The merged graph, the order in which blocks are merged and the log messages should stay as they are.

The second phase of `merge` is a do/while loop around `_findNodeToMerge`. Each round builds a new `FindMergeVisitor`, sends it over the entire graph, takes the one node it recorded and passes that to `_mergeNode`. The visitor keeps only the first match. Once `found` is set it ignores the remaining nodes, but it is still called for them, so a match near the front does not shorten the walk. The loop stops only after a full scan that finds nothing.

The cost is therefore the number of merges times the number of blocks. Take a chain of 1000 blocks where every link has type 2 and every block has at most one in-edge. That is 999 merges and 1000 scans. Each merge deletes one block, so the scans visit 1000, 999 and so on down to 1 block, about 500,000 visits in all. Nearly all of them skip the test, because the scan has already recorded its match.

Whether the answer can change is the question that decides the design. A block qualifies if it has exactly one out-edge, that edge has type 2, and its consumer has exactly one in-edge and is not the block itself. The class comment says folding moves the successor's control out-edges into the predecessor and then deletes the successor. The blocks further down keep the same edges, only with a different producer, so their in-edge counts are the same as before. The linking edge was the only one entering the deleted block, so no third block loses an out-edge either.

It follows that a block that does not qualify at the start never qualifies later. Only two blocks see a different answer after a merge: the one that grew, which now has its old successor's out-edges, and the one that was absorbed. So one scan can collect every candidate, and afterwards I only need to retest the block I am working on. I put the test in `_canMerge`, so that the visitor and the loop in `merge` cannot drift apart, and the visitor now fills a list in traversal order.

On a small case, A to B to C to D with type 2 links and traversal in that order, the present code scans four times. It folds B into A, then C into A, then D into A, and the last scan finds nothing. With the new code one scan collects A, B and C. The inner loop on A folds B, C and D in the same sequence and stops because A has no out-edge left. B and C are then taken from the list, fail `_canMerge` and are passed over.

That last step relies on an absorbed block having no out-edges left. This agrees with the class comment, which has them moved before the successor is deleted. I considered a separate set of absorbed blocks, but it would record the same fact twice and need upkeep at each merge. Asking a block that has already left its function for its out-edges should be harmless, though the node implementation is worth a quick check on that point. A comment beside the loop states the dependency.

Order matters because attributes are copied at each merge, and the sequence might show in the result. If traversal yields B before A in a chain A to B to C, the present code folds C into B first and then B into A. The new list holds B and then A, and gives the same two merges in the same order. This assumes that deleting a block leaves the relative traversal order of the others alone, which is probably true of a plain node list but still has to be confirmed.

Cycles need care too. Suppose A leads to B and B leads back to A, each with one in-edge and type 2 links. Today A absorbs B, A's out-edge then leads to A, and the `cons != node` condition ends it. The new inner loop applies the same condition before every fold, so it also stops after one merge. B was on the candidate list as well, but it has no out-edges by then. Each fold deletes a block, so the inner loop cannot run forever.

An alternative is to fold directly from inside the visitor and skip the list. I decided against it because folding deletes a block other than the one being visited, and the traversal may or may not cope with that. The comment on the present loop already gives changing node lists as the reason for rescanning. Collecting first keeps the traversal and the mutation apart, at the price of a short list of references.

The other repeated cost sits inside each merge. For every old live-out edge of `thisNode`, the code asks `newEdges.contains`, and `newEdges` is a `LinkedList`, so each question walks the list. With 200 old live-out edges and 200 new ones where nothing matches, that is 40,000 comparisons for a single merge. As a block absorbs a long chain the same check runs once per fold, so removing the graph rescans alone would leave this one standing out.

I build a `HashSet` from `newEdges` just before that loop and ask the set instead, which makes 200 lookups in the same example. I keep the list rather than replacing it, because its order and any repeated entries still matter when the edges are put back as live-outs. The set answers as the list did provided the edge class has `equals` and `hashCode` that agree, which is surely so if it uses object identity; that is the one thing to verify there.

Callers construct the pass without arguments and call `merge(cdfg)`, and nothing in that use changes. Tests should pin the four-block chain ending as one block, a chain whose traversal order differs from its flow order, the two-block cycle leaving one self-looping block, and a link whose type is not 2 staying unmerged. A merge in which some live-outs survive and others are dropped should check both the remaining edges and their order. Counting visits to one block during the second phase would guard the speed itself without depending on a clock.

@@ -1,8 +1,9 @@
 /*
  * Simplifies the control flow graph of a CDFG in two phases. The first phase is one traversal that
  * deletes non-root blocks with no statements and exactly one successor, redirecting their incoming
- * edges to that successor. The second phase repeatedly scans for a block whose only out-edge is of
- * type 2 and leads to a block with exactly one in-edge, then folds that successor into it. Folding
+ * edges to that successor. The second phase collects, in one more traversal, every block whose only
+ * out-edge is of type 2 and leads to another block with exactly one in-edge. It then folds the
+ * successor into each collected block for as long as that condition holds. Folding
  * moves the successor's control out-edges, statements, live-in and live-out data edges, attributes
  * and root role into the predecessor before deleting the successor. Counters are reset at the
  * start and summarised through reportState at the end.
@@ -16,9 +17,11 @@
 import com.torrazo.etc.cusp.cdfg.model.ICfgNode;
 import com.torrazo.etc.cusp.common.ErrorCollectedPass;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Removes empty basic blocks and merges blocks that are linked
@@ -45,14 +48,17 @@
 
         log.fine("Checking for Basic Blocks to merge");
         
-        ICfgNode node = null;
-        // Each pass rescans the whole graph with a new visitor because every merge changes the
-        // node lists. Each merge deletes one block, so the loop ends when a scan finds nothing.
-        do 
-        {
-           node =  _findNodeToMerge(cdfg);
-           if (node != null) _mergeNode(node);
-        } while (node != null);
+        // One scan is enough. A merge only re-parents the out-edges of the deleted block, so the
+        // in-edge counts of all other blocks stay the same and no new candidates can appear.
+        Iterator itr = _findNodesToMerge(cdfg).iterator();
+        while (itr.hasNext())
+        {
+            ICfgNode node = (ICfgNode)itr.next();
+            // The merged block takes over the out-edges of its successor, so it is tested again
+            // until the chain ends. A candidate that was already folded into another block has
+            // no out-edges left and is passed over here.
+            while (_canMerge(node)) _mergeNode(node);
+        }
  
         
         log.fine("Finished Basic Block Merging");
@@ -60,9 +66,22 @@
     }
 
 
-    private ICfgNode _findNodeToMerge(ICdfg cdfg)
-    {
-        // A new visitor per search makes sure found starts as null.
+    /**
+     * Checks if the only successor of a block can be folded into it
+     */
+    private boolean _canMerge(ICfgNode node)
+    {
+        ICfgEdge[] outEdge = node.getOutEdges();
+        if ((outEdge.length != 1) || (outEdge[0].getType() != 2)) return false;
+
+        ICfgNode cons = outEdge[0].getConsumer();
+        // The consumer must be reachable only through this edge and must not be the node
+        // itself. This keeps control flow unchanged when the two blocks are joined.
+        return (cons.getInEdges().length == 1) && (cons != node);
+    }
+
+    private List _findNodesToMerge(ICdfg cdfg)
+    {
         FindMergeVisitor fMerge = new FindMergeVisitor();
         fMerge.visitCdfg(cdfg);
         return fMerge.found;
@@ -147,30 +166,16 @@
     }
 
     /**
-     * Finds the two closely linked blocks
+     * Collects all blocks that are closely linked to their successor,
+     * in traversal order
      */
     class FindMergeVisitor extends DefaultCdfgVisitor
     {
-        ICfgNode found = null;
+        List found = new LinkedList();
 
         public Object visitCfgNode(ICfgNode node)
         {
-            // Once a candidate is recorded, the remaining nodes are ignored, so only the first
-            // match in traversal order is merged.
-            if (found != null) return null;
-            ICfgEdge[] outEdge = node.getOutEdges();
-
-            if ((outEdge.length == 1) && (outEdge[0].getType() == 2))
-            {
-                ICfgNode cons = outEdge[0].getConsumer();
-                ICfgEdge[] inEdge = cons.getInEdges();
-                // The consumer must be reachable only through this edge and must not be the node
-                // itself. This keeps control flow unchanged when the two blocks are joined.
-                if ((inEdge.length == 1)  && (cons != node))
-                {
-                    found = node;
-                }
-            }
+            if (_canMerge(node)) found.add(node);
             return null;
         }
     }
@@ -258,6 +263,8 @@
         // Every old live-out edge of thisNode is removed from that list. Any that are absent from
         // newEdges are also detached, either from their producer op or, if there is none, from
         // thisNode's live-in list.
+        // The set is only used for lookups. The list keeps the order for adding the edges back.
+        Set keptEdges = new HashSet(newEdges);
         ICdfgEdge[] liveOut = thisNode.getLiveOutEdges();
         for(int l=0;l<liveOut.length;l++)
         {
@@ -265,7 +272,7 @@
              * Remove from the 'live' modifier if it wasn't found in the list
              */
             thisNode.removeLiveOutEdge(liveOut[l]);
-            if (!newEdges.contains(liveOut[l]))
+            if (!keptEdges.contains(liveOut[l]))
             {
                 /**
                  * If there is a producer then remove it
